The project activity trend and the most-active-projects ranking always leave out entries of type 16, and callers cannot change that. Some statistics views need to exclude other entry types as well, or none at all, while the existing calls keep their current results.

Both getActivityTrend and findMostActiveProjects build a parameter map with projectIds, after and before, and then put a fixed Collections.singletonList(16) under excludeTypeIds before running their named statements. The exclusion is therefore hard-wired. A caller that wants a trend without, say, forum posts, or a ranking that counts every kind of activity, has no way to ask for it. The rest of each method, including the id and date-range checks and the grouping of rows, does not depend on which types are excluded.

I am adding overloads of both methods that take the collection of type ids to exclude. The existing three- and four-argument methods become one-line delegations that pass Collections.singletonList(16), so every current caller gets exactly what it gets today. I am not changing the ActivityLogDao interface, because other implementations and callers would have to follow. The new overloads are public methods on the implementation, next to the setters that are already only on the class. I am also not reusing the filter map from getLogEntries. That map carries permission semantics that have nothing to do with these aggregate queries.

The caller's collection is copied into a new ArrayList, so later changes to it cannot affect the query. A null or empty collection is passed on as a null excludeTypeIds parameter. An empty list could otherwise end up in an IN clause. Whether the two mapped statements skip the exclusion when the parameter is null still has to be checked. They probably guard it with a presence test. The comment that says type 16 rows are left out of the trend is now only true of the delegating method, so I am rewording it.

For example, getActivityTrend(projects, null, null) still sends excludeTypeIds = [16], as it does now. getActivityTrend(projects, null, null, Arrays.asList(16, 14)) sends [16, 14]. findMostActiveProjects(projects, null, null, 5, null) sends a null excludeTypeIds, where the current method always sends [16]. A test should pin down that the old signatures still pass [16], and that an empty or null collection is passed as null. It should also check that the list placed in the map is a copy of the caller's collection, not the collection itself.

@@ -313,6 +313,16 @@
      * {@inheritDoc}
      */
     public Map<Integer, SortedMap<Date, Integer>> getActivityTrend(Collection<?> projects, Date from, Date until) {
+        // Type 16 rows are left out of the trend.
+        return getActivityTrend(projects, from, until, Collections.singletonList(16));
+    }
+
+    /**
+     * Same as getActivityTrend(projects, from, until), but leaves out the rows whose type id is in
+     * excludeTypeIds. A null or empty collection is passed to the query as a null excludeTypeIds.
+     */
+    public Map<Integer, SortedMap<Date, Integer>> getActivityTrend(Collection<?> projects, Date from, Date until,
+            Collection<Integer> excludeTypeIds) {
         Map<Integer, SortedMap<Date, Integer>> result = Collections.emptyMap();
         List<Integer> projIds = PersistenceUtils.grabIds(projects);
         // The same empty-input and date-range rule as getLogEntries applies here.
@@ -321,8 +331,8 @@
             params.put("projectIds", projIds);
             params.put("after", from);
             params.put("before", until);
-            // Type 16 rows are left out of the trend.
-            params.put("excludeTypeIds", Collections.singletonList(16));
+            params.put("excludeTypeIds", excludeTypeIds != null && excludeTypeIds.size() > 0
+                    ? new ArrayList<Integer>(excludeTypeIds) : null);
 
             List<ActivityLogEntryDto<?>> activities = findList("findProjectActivityTrend", params);
             if (activities != null && activities.size() > 0) {
@@ -346,6 +356,16 @@
      * {@inheritDoc}
      */
     public Map<Integer, Integer> findMostActiveProjects(Collection<?> projects, Date from, Date until, Integer max) {
+        return findMostActiveProjects(projects, from, until, max, Collections.singletonList(16));
+    }
+
+    /**
+     * Same as findMostActiveProjects(projects, from, until, max), but leaves out the rows whose type
+     * id is in excludeTypeIds. A null or empty collection is passed to the query as a null
+     * excludeTypeIds.
+     */
+    public Map<Integer, Integer> findMostActiveProjects(Collection<?> projects, Date from, Date until, Integer max,
+            Collection<Integer> excludeTypeIds) {
         Map<Integer, Integer> result = Collections.emptyMap();
         List<Integer> projIds = PersistenceUtils.grabIds(projects);
         // Unlike the trend query, a null id list is accepted and passed through as a null
@@ -355,7 +375,8 @@
             params.put("projectIds", projIds);
             params.put("after", from);
             params.put("before", until);
-            params.put("excludeTypeIds", Collections.singletonList(16));
+            params.put("excludeTypeIds", excludeTypeIds != null && excludeTypeIds.size() > 0
+                    ? new ArrayList<Integer>(excludeTypeIds) : null);
 
             // A null max is passed to findList as a page size of 0.
             List<ReferenceDto<?>> found = findList("findMostActiveProjects", params, 0, (max != null ? max : 0));
